The date headers in the trip history list treat two orders as the same day when only their month and day match, so a trip on 5 January 2024 followed by one on 5 January 2023 sits under a single "01月05日" header. There is also no way to tell which year a header belongs to. When a departure time cannot be read, the row keeps whatever header state its recycled view had. Each row also re-parses two dates on every scroll. The headers should separate different years, show the year for trips outside the current year, and behave predictably for unreadable times.

Today every call to getView ends in setDateTitle, which parses the current order's departtime with the pattern yyyy-MM-dd HH:mm. It formats the result as "MM月dd日" and compares that text with the same text built from the previous order. If the two are equal, the header layout ll_departdate_layout is set to GONE. Otherwise it is made VISIBLE and tv_depart_date gets the current text. The first row has no predecessor and always shows its header.

The weakness lies in the comparison key. "MM月dd日" carries no year, so two adjacent orders on the same calendar date in different years give equal strings. Take departtime "2024-01-05 08:00" followed by "2023-01-05 17:30". Both become "01月05日", and the second row's header is hidden. The 2023 trip then appears to belong to the 2024 day. A history list is exactly the place where trips from last year and this year end up next to each other, especially for a driver with few trips. The display text has the same gap. Even when a header is shown, "01月05日" alone does not say which year it means.

The second problem is the failure path. setDateTitle is wrapped in a try/catch in getView, and the catch only prints the stack trace. When either the current or the previous departtime fails to parse, neither setVisibility nor setText runs. Because rows are recycled through the ViewHolder in the tag, the header then keeps whatever visibility and date the row last showed for some other order. A broken time on one order can therefore make the following row show a wrong date, or hide a header it should have.

The third problem is cost, which follows from the design. Every getView parses and formats two dates, even though whether a header is shown depends only on the list, not on scrolling. Working this out once per data change fits the adapter better.

My plan is to compute the headers for the whole list in one pass and keep them in two arrays that run parallel to objectList. One is a boolean array saying whether each row shows a header. The other holds the header text for each row. setDateTitle keeps its name and becomes a simple bind. It makes the layout VISIBLE and sets the text when the flag is true, and sets GONE otherwise. It keeps the existing rule of always resetting the text when showing, because a recycled row may still hold another date.

For the key I format each parsed departure day as "yyyy年MM月dd日" and compare those strings, so the year takes part in the comparison. The display text comes from the same string. When it starts with the current year, taken from Calendar.YEAR, I drop the first five characters (the four-digit year and 年), which leaves exactly the "MM月dd日" the list shows today. Trips from another year keep the full text. This needs only one parse and one format per order. It also uses CalendarUtil.getNewDate and getNewDayString the same way the file already does, only with another pattern. That getNewDayString formats with the pattern it is given is probably so, since the present code depends on it for "MM月dd日".

I considered comparing with a separate "yyyy-MM-dd" key and formatting the label on its own. That means either two format calls or keeping a Date around, and the file never names the type getNewDate returns. Deriving both the key and the label from one string avoids that, at the price of assuming a four-digit year. The yyyy pattern gives four digits for any realistic trip date. I also guard against a result of five characters or fewer by treating it as unreadable.

For unreadable times I want a defined outcome instead of a stale one. A helper returns the formatted day, or null when the order is null, when parsing throws, or when the result is unusable. It still prints the stack trace as the present code does. Such a row gets no header, since there is no date to put in it, and its flag stays false. The row after it has nothing to compare against, so its own header is shown. That is the same rule the first row already follows: no known predecessor day means a header. The comparison then reduces to "previous day is null, or differs from this day", which covers position 0 without a special case.

The cache has to stay in step with the list. The fragment builds the adapter with its objectList, and probably refreshes by changing that list and calling notifyDataSetChanged. So I build the cache in the constructor and override notifyDataSetChanged to rebuild it before calling super. Callers that do things the usual way need no change, and the constructor signature stays the same. As a safety net, setDateTitle rebuilds when the cached length no longer equals objectList.size(). Without that, a list changed without notification would index past the array. getView has already returned before this point when objectList is null or too short for the position, so that check can safely read objectList.size() and index position. Null orders are also caught there first, and in the build pass they simply count as unreadable days.

The current year is read during each build. If the app stays open across New Year, labels only change at the next data change. That seems acceptable for a history screen, which is reloaded when opened.

Several comments need mending. The file's header comment now has to say that the year is part of the day comparison, that other years show the year, and that unreadable times get no header. The comment above the try/catch in getView talks about a parse failure only being logged. The try/catch goes away, because the helper now catches the failure and the bind step cannot throw, so that comment is rewritten. The javadoc on setDateTitle described parsing and comparing. It now describes binding from the cache, and the old 08:00/17:30 example moves to the build method, where it still holds. An import for java.util.Calendar is needed.

Worked through the earlier example with 2024 as the current year, the orders "2024-01-05 08:00" and "2023-01-05 17:30" give the days "2024年01月05日" and "2023年01月05日". They differ, so both rows show a header: the first reads "01月05日" and the second reads "2023年01月05日". Previously the second header was hidden. Two orders at "2024-03-05 08:00" and "2024-03-05 17:30" both give "2024年03月05日". The second header stays hidden, and the first still reads "03月05日", the same as today. If the middle order of three has departtime "abc", its row shows no header and the third row shows its own, whatever the recycled view held.

A test should pin down exactly these cases. It should check equal month and day in different years, the same day at two times, and an unreadable time at position 0 and in the middle. It should check that the header text for the current year matches the old format. It should also check that after replacing the list's contents and calling notifyDataSetChanged, the flags reflect the new orders.

@@ -3,8 +3,10 @@
  * stored as the row's tag so recycled rows skip the lookups. Each row shows the start and end
  * addresses, a route name built from the start and end names, the price, the time text and a
  * shared or chartered passenger count. A date header row is shown only when an order's departure
- * day differs from the day of the order just before it, so adjacent orders on the same day appear
- * under one header.
+ * day, year included, differs from the day of the order just before it, so adjacent orders on the
+ * same day appear under one header. Headers are worked out once per data change; trips outside
+ * the current year show the year in the header, and an order whose departure time cannot be read
+ * shows no header.
  */
 package cn.alrolix.driver.citycar.adapter;
 
@@ -20,16 +22,21 @@
 import cn.alrolix.driver.app.util.StringUtil;
 import cn.alrolix.driver.citycar.bean.Order;
 
+import java.util.Calendar;
 import java.util.List;
 
 // 历史行程listadapter
 public class HistoryRouteAdapter extends BaseAdapter {
 	private List<Order> objectList;
 	private Context context;
+	// 日期标题缓存，与objectList一一对应
+	private boolean[] showTitles;
+	private String[] dayTitles;
 
 	public HistoryRouteAdapter(Context context, List<Order> objectList) {
 		this.context = context;
 		this.objectList = objectList;
+		buildDateTitles();
 	}
 
 	@Override
@@ -47,6 +54,13 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever the list is reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The headers depend on neighbouring orders, so they are rebuilt whenever the list changes.
+		buildDateTitles();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,13 +121,9 @@
 					+ objectList.get(position).passengernum + "人");
 		}
 
-		// A departure time that fails to parse is only logged, so the row is still returned with
-		// its other fields filled.
-		try {
-			setDateTitle(holder, position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The header comes from the cache, so a departure time that failed to parse never leaves
+		// a recycled row with another row's header.
+		setDateTitle(holder, position);
 
 		return convertView;
 	}
@@ -131,33 +141,69 @@
 	}
 
 	/**
-	 * Parses departtime with the pattern yyyy-MM-dd HH:mm, reformats it as month and day, and
-	 * compares the result with the previous order's day. Orders at 08:00 and 17:30 on the same day
-	 * give equal strings, so the second row's header is hidden.
+	 * Shows or hides the date header of a row from the titles worked out in buildDateTitles. The
+	 * cache is rebuilt first when it no longer matches the list length, which happens when the list
+	 * is changed without notifyDataSetChanged.
 	 */
 	private void setDateTitle(ViewHolder holder, int p) {
-		String sWaitPayCurrTime = CalendarUtil.getNewDayString(
-				CalendarUtil.getNewDate(objectList.get(p).departtime,
-						"yyyy-MM-dd HH:mm"), "MM月dd日");
-		// The first row has no predecessor, so its header is always shown.
-		if (p <= 0) {
+		if ((showTitles == null) || showTitles.length != objectList.size()) {
+			buildDateTitles();
+		}
+		if (showTitles[p]) {
 			holder.ll_departdate_layout.setVisibility(View.VISIBLE);
-			holder.tv_depart_date.setText(StringUtil
-					.getString(sWaitPayCurrTime));
+			// The date text is reset every time the header is shown, because a recycled row
+			// may still hold another row's date.
+			holder.tv_depart_date.setText(StringUtil.getString(dayTitles[p]));
 		} else {
-			String sWaitPayPreTime = CalendarUtil.getNewDayString(
-					CalendarUtil.getNewDate(objectList.get(p - 1).departtime,
-							"yyyy-MM-dd HH:mm"), "MM月dd日");
-			if (StringUtil.getString(sWaitPayCurrTime).equals(sWaitPayPreTime)) {
-				// GONE also removes the header's space from the row, not just its content.
-				holder.ll_departdate_layout.setVisibility(View.GONE);
-			} else {
-				holder.ll_departdate_layout.setVisibility(View.VISIBLE);
-				// The date text is reset every time the header is shown, because a recycled row
-				// may still hold another row's date.
-				holder.tv_depart_date.setText(StringUtil
-						.getString(sWaitPayCurrTime));
+			// GONE also removes the header's space from the row, not just its content.
+			holder.ll_departdate_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Works out, for every order, whether its row shows a date header and which text it shows.
+	 * Days are compared with the year included, so the same month and day in two years gives two
+	 * headers, while orders at 08:00 and 17:30 on the same day still share one. An order whose
+	 * departure time cannot be read shows no header, and the order after it always shows its own.
+	 */
+	private void buildDateTitles() {
+		int size = (objectList == null) ? 0 : objectList.size();
+		showTitles = new boolean[size];
+		dayTitles = new String[size];
+		String thisYear = String.valueOf(Calendar.getInstance().get(
+				Calendar.YEAR));
+		String preDay = null;
+		for (int i = 0; i < size; i++) {
+			String day = getDepartDay(objectList.get(i));
+			if (day == null) {
+				preDay = null;
+				continue;
 			}
+			// The first row and a row after an unreadable one have no day to compare with.
+			showTitles[i] = (preDay == null) || !day.equals(preDay);
+			// 今年的订单只显示月日，往年的订单带上年份
+			dayTitles[i] = day.startsWith(thisYear) ? day.substring(5) : day;
+			preDay = day;
+		}
+	}
+
+	/**
+	 * Parses departtime with the pattern yyyy-MM-dd HH:mm and returns the day as yyyy年MM月dd日, or
+	 * null when the order or its time cannot be read.
+	 */
+	private String getDepartDay(Order order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			String day = CalendarUtil.getNewDayString(
+					CalendarUtil.getNewDate(order.departtime,
+							"yyyy-MM-dd HH:mm"), "yyyy年MM月dd日");
+			// Anything no longer than the year and its 年 is not a usable day.
+			return ((day == null) || day.length() <= 5) ? null : day;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
